The Insert Rows dialog only lets the user pick between 1 and 10 rows from a fixed list. Anyone who needs to add more rows to a parameter table has to repeat the dialog several times. The amount field should also accept a typed positive whole number of any size. Input that is not a positive number should leave the count unchanged, and the ten preset choices should keep working as they do now.

Today the amount is a non-editable combo box filled with the strings "1" to "10". The listener turns the selection into a count with rowNumbers.getSelectedIndex() + 1, so the index encodes the count. That ties the maximum to the length of the list. Choosing "5" gives 5 rows, and there is no way to ask for 25. The caller reads getNumberOfRows() after checking cancel(), so whatever the dialog stores at that point is what gets inserted.

I could make the list longer, but any fixed list has a ceiling and soon becomes awkward to scroll. Instead I make the combo box editable and keep the ten presets as quick choices. Once the box is editable, the index trick breaks. A typed value that is not in the list gives an index of -1, and -1 + 1 would silently become 0 rows. So the count has to come from the item's text. A small private helper parses the selected or typed item. It trims it, accepts it only if it is a whole number greater than zero, and otherwise returns the current numberOfRows. With that fallback, "abc", "0" or "-3" leave the count at its last good value, which starts at 1.

There is a timing problem. An editable JComboBox only commits typed text to its model, and fires its action event, when the user presses Enter or focus leaves the editor. A user who types "25" and clicks OK might rely on the focus-loss path, and that is probably fine in the standard look and feel, but I would rather not depend on it. So right after showConfirmDialog returns, and only when cancel() is false, I parse rowNumbers.getEditor().getItem() directly. That reads exactly what is in the field when OK is pressed. The listener still updates the count live for picks from the list, now through the same helper. A cancelled dialog keeps whatever the listener last stored, and the caller ignores it anyway.

Examples: picking "5" from the list gives 5 before and after. Typing "25" and pressing OK is impossible today, and afterwards it gives 25. Typing " 12 " gives 12 after trimming. Typing "ten" gives 1 if nothing else was chosen, or the last valid pick. The radio buttons, the cancel logic and the public getters keep their signatures and meaning. The comment that explains the index-to-count mapping has to change, because the count now comes from the item's text. The example comment in actionPerformed needs the same update.

A test should check that each preset still maps to its number, and that a typed value above 10 is returned. It should also check that non-numeric, zero and negative input keep the previous count, and that surrounding whitespace is tolerated. Because the constructor blocks in a modal dialog, the helper is the practical unit to test, or the test has to drive the dialog from another thread.

@@ -55,8 +55,10 @@
         
         // amount to select
         String[] numbers = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-        // Index i of the list means i+1 rows. Index 0 matches the default numberOfRows of 1.
+        // The list offers 1 to 10 rows; the box is editable so a larger count can be typed.
+        // The first entry matches the default numberOfRows of 1.
         rowNumbers = new JComboBox(numbers);  
+        rowNumbers.setEditable(true);
         rowNumbers.setSelectedIndex(0);
         // Listeners are registered before the confirm dialog opens, so rowsBefore and numberOfRows
         // track the user's choices while it is shown.
@@ -93,6 +95,11 @@
         // fields even if the user cancels; cancel() tells the two apart.
         status = JOptionPane.showConfirmDialog(null, builder.getPanel(),
                 "Select Number of Rows", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, ResourceFactory.getMdbIcon());
+        // A typed count is only committed to the combo box on Enter or focus loss, so read the
+        // editor text directly once the user has confirmed.
+        if (!cancel()) {
+            numberOfRows = parseRowCount(rowNumbers.getEditor().getItem());
+        }
          
         pack();
     }
@@ -116,8 +123,26 @@
         } else if (source == radioButton2) {
             rowsBefore = false;
         } else if (source == rowNumbers) {
-           // For example, selecting index 4 ("5") gives 5 rows.
-           numberOfRows = rowNumbers.getSelectedIndex() + 1;
+           // For example, selecting "5" or typing "25" gives 5 or 25 rows.
+           numberOfRows = parseRowCount(rowNumbers.getSelectedItem());
+        }
+    }
+    
+    /**
+     * Read the number of rows from a selected or typed combo box item.
+     * 
+     * @param item the selected or typed item
+     * @return the number of rows, or the current number if the item is not a positive whole number
+     */
+    private int parseRowCount(Object item) {
+        if (item == null) {
+            return numberOfRows;
+        }
+        try {
+            int value = Integer.parseInt(item.toString().trim());
+            return value > 0 ? value : numberOfRows;
+        } catch (NumberFormatException ex) {
+            return numberOfRows;
         }
     }
 
